Code that holds a ComposableWrapper2 cannot safely read back the arguments it carries. The search field's texts sit in fields with unrelated names, the catalog panel's list and map are plain Objects, and the same field means something else for another kind. Let a holder ask whether it has a catalog panel or a search field, and read the panel's items and initial selection and the search field's four texts by parameter name and with proper types. Reading an argument the wrapper does not carry should fail with a clear message. Existing fields, constructors and replay behaviour stay as they are.

The wrapper packs the arguments of three different calls into one set of generic fields, and kind decides what each field means. That is fine for h, which switches on kind and casts. It is poor for anyone else who holds the object, because the field names are an unreliable guide to what is inside. The comment on the search constructor admits as much: tabTitle goes to title, defaultTabTitle to content, placeholder to options and enterQueryHint to extra.

Take a wrapper built with the search constructor from "Books", "All", "Search" and "Type a word", in that order. Today the only way to get the placeholder is to know that it lives in options, read that field and cast it to String. Reading content gives "All", which nothing in the name content suggests. With the new readers, placeholder() returns "Search" and defaultTabTitle() returns "All", both typed as String, and the holder needs no knowledge of the packing.

The failure side matters just as much. If a holder takes that same wrapper for a catalog panel and casts options to Map, it gets a ClassCastException about String and Map, which says nothing about the real mistake. Worse, reading title on the wrong kind succeeds quietly, since every kind has some String there. With the change, initialSelection() on this wrapper throws an IllegalStateException reading "Wrapper of kind 1 holds no argument of kind 0". That points straight at the confusion.

I considered returning null for the wrong kind instead of throwing. The constructors store whatever they are given, so a null text or a null map may be a genuine argument, and a null result would then have two meanings. Throwing keeps them apart: null means that the argument itself is null, and an exception means that the wrapper has no such argument. To spare holders a try block, I also add isCatalogPanel() and isSearchField(), so they can ask first without comparing kind to a bare number.

Another route would be separate fields with proper types for each call. That would leave most fields empty on every instance, and the present fields are public and final, so other code may already read them. Renaming or retyping them risks breaking that code for no gain to h. Methods on top of the existing storage are purely additive, and every constructor signature stays as it is.

The kind check belongs in one private helper, argument, which takes the expected kind and the stored value and either returns the value untouched or throws. Each reader is then a single line that names its field and its cast. The helper sees the field before the cast is applied, so on the wrong kind the IllegalStateException always comes first and the ClassCastException never gets a chance to appear.

I also want h to use the readers for the arguments that have one. If h kept its own casts, the search mapping would be decoded in two places, and a later change to the constructor could fix one and miss the other. In the first case the List and Map arguments come from items() and initialSelection(), and in the case for kind 1 all four texts come from their readers. The check inside the helper always passes there, because the switch has already selected the matching kind. The fields read, the argument order and the composer and index arguments do not change, so both calls receive exactly the values they receive now.

I leave the action button out on purpose. Its fields would need readers as well if someone wanted them, but the need I can argue for from this code is the search field, where names and storage disagree openly, and the panel, whose collections are typed as Object. The default case of h therefore keeps reading its fields directly. The flag, callback and int fields stay reached as they are too, since the task is about the texts and the panel's two collections.

Two comments need to follow. The class comment says that h casts the fields back, which is only part of the story once some casts live in readers, so it should mention them. The search constructor's comment says that h reads the fields back in the same mapping, and it should now say that the readers undo the mapping and that h goes through them. The raw List and Map types stay, in line with the existing casts.

A test should build a search wrapper from four distinct strings and check that each reader returns the right one, because a swapped pair would still compile. It should do the same for a panel with a list and a map, checking that the same instances come back. Beyond that, it should pin that a null text is returned as null, that each group of readers throws IllegalStateException on the other kind and on a button, and that both questions answer false for a button.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments of one of three composable calls and replays that call when invoked with a
  * composer and an int. Each constructor sets kind and spreads its parameters over the same generic
- * fields, so what a field holds depends on kind. h casts the fields back and calls
+ * fields, so what a field holds depends on kind. The readers items, initialSelection, tabTitle,
+ * defaultTabTitle, placeholder and enterQueryHint give arguments of kinds 0 and 1 under their own
+ * names. h casts the fields back, through those readers where there is one, and calls
  * CatalogScreen.Panel for kind 0, SearchScreens.showSearchField for kind 1 and
  * AppConstants.ActionButton for any other kind. Every branch returns F4.A_2.a.
  */
@@ -35,8 +37,8 @@
 
     /**
      * Kind 1 stores values in fields whose names don't match the parameters: tabTitle goes to
-     * title, defaultTabTitle to content, placeholder to options and enterQueryHint to extra. h
-     * reads them back in this same mapping.
+     * title, defaultTabTitle to content, placeholder to options and enterQueryHint to extra. The
+     * readers named after the parameters undo this mapping, and h goes through them.
      */
     public ComposableWrapper2(String tabTitle, String defaultTabTitle, String placeholder, String enterQueryHint, boolean isLoading, S4.c_2 iconRes, int x, int y) {
         this.kind = 1;
@@ -74,6 +76,57 @@
         this.flagsB = y;
     }
 
+    /** True for kind 0, when items and initialSelection can be read. */
+    public boolean isCatalogPanel() {
+        return this.kind == 0;
+    }
+
+    /** True for kind 1, when the four texts of the search field can be read. */
+    public boolean isSearchField() {
+        return this.kind == 1;
+    }
+
+    /** Kind 0 only. */
+    public List items() {
+        return (List) argument(0, this.content);
+    }
+
+    /** Kind 0 only. */
+    public Map initialSelection() {
+        return (Map) argument(0, this.options);
+    }
+
+    /** Kind 1 only. */
+    public String tabTitle() {
+        return (String) argument(1, this.title);
+    }
+
+    /** Kind 1 only. */
+    public String defaultTabTitle() {
+        return (String) argument(1, this.content);
+    }
+
+    /** Kind 1 only. */
+    public String placeholder() {
+        return (String) argument(1, this.options);
+    }
+
+    /** Kind 1 only. */
+    public String enterQueryHint() {
+        return (String) argument(1, this.extra);
+    }
+
+    /**
+     * Returns value, which may be null, if this wrapper is of the expected kind. For any other kind
+     * the field holds an argument of a different call, so this throws instead.
+     */
+    private Object argument(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Wrapper of kind " + this.kind + " holds no argument of kind " + expectedKind);
+        }
+        return value;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
@@ -86,14 +139,14 @@
                 // the panel as a plain argument. Kinds 1 and 2 do the reverse: flags goes through
                 // Q.d_2.h0 and flagsB is the trailing argument.
                 int index = Q.d_2.h0(this.flagsB | 1);
-                CatalogScreen.Panel(this.flag, this.title, (List) this.content, (Map) this.options, this.flags, (S4.c_2) this.callback, (S4.a) this.extra, composer, index);
+                CatalogScreen.Panel(this.flag, this.title, items(), initialSelection(), this.flags, (S4.c_2) this.callback, (S4.a) this.extra, composer, index);
                 break;
             }
             case 1: {
                 Q.p_2 composer = (Q.p_2) p1;
                 ((Integer) p2).intValue();
                 int index = Q.d_2.h0(this.flags | 1);
-                SearchScreens.showSearchField(this.title, (String) this.content, (String) this.options, (String) this.extra, this.flag, (S4.c_2) this.callback, composer, index, this.flagsB);
+                SearchScreens.showSearchField(tabTitle(), defaultTabTitle(), placeholder(), enterQueryHint(), this.flag, (S4.c_2) this.callback, composer, index, this.flagsB);
                 break;
             }
             default: {
